When an event action arrives with an interaction value this client has no constant for, decoding the whole message fails, so the value, parameter, tag and reason are lost too. A newer server can cause this just by introducing a new interaction. Such a message should decode with INTERACTION_UNKNOWN, keep its other fields, and send the unrecognised number on unchanged when it is encoded again. The last interaction received must still win. If a caller sets a known interaction on a message carrying an unrecognised one, the caller's choice must be what gets written, and the computed size must agree.

The decode loop handles tag 1 by calling InteractionDTO._ADAPTER.decode(reader) and assigning the result. That is probably a Wire enum adapter, and Wire's enum adapters throw ProtoAdapter.EnumConstantNotFoundException when the number read has no matching constant. Nothing around the tag 1 branch catches it, so the exception leaves decode and takes the whole message with it. The exact type of _ADAPTER still has to be checked, since the approach depends on that exception.

This is a poor result for an enum, because enums are the part of a schema most likely to grow. The loop already tolerates a tag it does not know: the else branch hands it to the reader, and the bytes end up in unknownFields. An unfamiliar number under a familiar tag deserves the same treatment. Falling back to INTERACTION_UNKNOWN alone stops the failure but silently discards the number, so a client that decodes and re-encodes the message erases information a newer peer understands. I want both the fallback and the number.

The exception carries the number in its value property, and ProtoReader.addUnknownField can store it as a varint under tag 1. Because encode omits tag 1 when the interaction is 0 and then writes the unknown bytes, the number goes back out under its own tag. No new DTO property is needed, and the constructor that TrackEventActionDTO uses to build its ADAPTER stays as it is.

I do not store the number directly in the catch block, because a tag may occur more than once and a later copy is supposed to replace the earlier one. If 99 is unrecognised and the input holds 99 followed by an explicit 0, storing at once leaves 99 in the unknown bytes beside INTERACTION_UNKNOWN, and re-encoding brings back a value that was already replaced. Instead I hold the number in a local variable, clear it whenever a known constant is decoded, and hand it to the reader once after the loop. The opposite order matters as well: a known interaction followed by 99 must reset uxInteraction to INTERACTION_UNKNOWN, or the older constant wins.

Keeping tag 1 in the unknown bytes creates one new hazard on the way out. A caller can build a DTO with a known interaction while carrying over the unknownFields of a received message. Today writer.writeBytes(dto.unknownFields) copies those bytes after the declared fields, so the stale number comes last and a receiver that takes the last copy ignores the caller's choice. When the interaction is non-zero, the tag 1 entries therefore have to be left out of what is written. When it is 0, they are exactly what must be kept.

I do that filtering in one private helper that reads the unknown bytes with a ProtoReader, skips tag 1 and collects everything else through readUnknownField, as decode does. Both encode and encodedSize have to go through it. If only encode filters, the size counts bytes that are never written, and a length prefix computed from it is wrong for any enclosing message. The helper returns the bytes untouched when the interaction is 0 or there are no unknown bytes, so the extra pass is paid only when a known interaction and unknown bytes occur together. Dropping the stale entry when the DTO is built is the other option, but that puts a wire-level rule in the model, while the adapter already owns the tags.

Take the bytes 08 63 22 03 0A 01 78, which are interaction 99 and then tag "x", and assume 99 has no constant. Under the present lines the first field throws and no DTO comes back. Under the new ones decode returns INTERACTION_UNKNOWN, tag "x" and unknownFields 08 63. Encoding that gives 22 03 0A 01 78 08 63. The interaction moves to the end, which protobuf permits, and the size is 7 both before and after.

For the override, take a DTO whose interaction has value 2, with unknownFields 08 63 and nothing else set. At present it encodes to 08 02 08 63 with a size of 4, and a receiver settles on 99. With the helper it encodes to 08 02 with a size of 2. An unknown field under another tag, such as 9, still follows the declared fields in both cases.

Redaction needs no different behaviour, but its comment needs a further sentence. It says that declared fields are kept and unknown bytes are cleared, and an unrecognised interaction now lives among those bytes. A redacted copy therefore reports INTERACTION_UNKNOWN and no longer carries the number. That suits redaction, but a reader should not have to work it out.

Tests should pin the round trip of an unrecognised value together with its neighbouring fields, and compare encodedSize with the number of bytes written. They should cover repeated copies of tag 1 in three orders: known then unrecognised, unrecognised then known, and unrecognised then explicit 0. A last group should set a known interaction over carried unknown bytes that hold both tag 1 and some other tag, and check that only tag 1 disappears. Malformed input should still fail, since only the missing-constant exception is caught.

@@ -14,6 +14,7 @@
 
 import java.io.IOException
 
+import okio.Buffer
 import okio.ByteString
 
 import pb.api.models.v1.lbs_bff.actions.TrackEventActionDTO.InteractionDTO
@@ -29,6 +30,8 @@
         // The interaction defaults to INTERACTION_UNKNOWN because encode omits tag 1 when the
         // value is 0.
         var uxInteraction : InteractionDTO = InteractionDTO.INTERACTION_UNKNOWN
+        // The number of the last interaction received, if it has no constant in InteractionDTO.
+        var unrecognizedInteraction : Int? = null
         var value : Long? = null
         var parameter : String? = null
         var tag : String? = null
@@ -40,7 +43,17 @@
             // one.
             when(val reference = reader.nextTag()){
                 -1 -> break
-                1 -> uxInteraction = InteractionDTO._ADAPTER.decode(reader) as InteractionDTO
+                1 -> {
+                    try {
+                        uxInteraction = InteractionDTO._ADAPTER.decode(reader) as InteractionDTO
+                        unrecognizedInteraction = null
+                    } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+                        // A newer peer may send interactions this client does not know. An earlier
+                        // known copy must not outlive this one.
+                        uxInteraction = InteractionDTO.INTERACTION_UNKNOWN
+                        unrecognizedInteraction = e.value
+                    }
+                }
                 // Wrapper adapters decode a nested message, so an explicit 0 or empty string stays
                 // distinct from null.
                 2 -> value = INT64_VALUE.decode(reader)
@@ -54,6 +67,10 @@
                 }
             }
         }
+        // Stored only now, so that a number replaced by a later copy of tag 1 is not kept.
+        unrecognizedInteraction?.let {
+            reader.addUnknownField(1, FieldEncoding.VARINT, it.toLong())
+        }
         return TrackEventActionDTO(uxInteraction = uxInteraction as InteractionDTO, value = value,
                 parameter = parameter, tag = tag, reason = reason, unknownFields =
                 reader.endMessageAndGetUnknownFields(token))
@@ -66,7 +83,26 @@
         STRING_VALUE.encodeWithTag(writer, 3 , dto.parameter)
         STRING_VALUE.encodeWithTag(writer, 4 , dto.tag)
         STRING_VALUE.encodeWithTag(writer, 5 , dto.reason)
-        writer.writeBytes(dto.unknownFields)
+        writer.writeBytes(writableUnknownFields(dto))
+    }
+
+    /**
+     * The unknown bytes that encode writes and encodedSize counts. They may hold an unrecognized
+     * interaction under tag 1. Once a known interaction is set, that entry is left out, because
+     * it would follow the known one and replace it at the receiver.
+     */
+    private fun writableUnknownFields(dto: TrackEventActionDTO): ByteString {
+        if(dto.uxInteraction.value == 0 || dto.unknownFields.size == 0) return dto.unknownFields
+        val reader = ProtoReader(Buffer().write(dto.unknownFields))
+        val token = reader.beginMessage()
+        while(true){
+            when(val reference = reader.nextTag()){
+                -1 -> break
+                1 -> reader.skip()
+                else -> reader.readUnknownField(reference)
+            }
+        }
+        return reader.endMessageAndGetUnknownFields(token)
     }
 
     /**
@@ -76,10 +112,12 @@
     override fun encodedSize(dto: TrackEventActionDTO): Int =
             (if(dto.uxInteraction.value != 0) dto.uxInteraction.let({ InteractionDTO._ADAPTER.encodedSizeWithTag(1, it) }) else 0).plus(INT64_VALUE.encodedSizeWithTag(2,
             dto.value)).plus(STRING_VALUE.encodedSizeWithTag(3, dto.parameter)).plus(STRING_VALUE.encodedSizeWithTag(4,
-            dto.tag)).plus(STRING_VALUE.encodedSizeWithTag(5, dto.reason)).plus(dto.unknownFields.size)
+            dto.tag)).plus(STRING_VALUE.encodedSizeWithTag(5, dto.reason)).plus(writableUnknownFields(dto).size)
 
     /**
-     * All declared fields are kept and only the unknown-field bytes are cleared.
+     * All declared fields are kept and only the unknown-field bytes are cleared. An unrecognized
+     * interaction is held in those bytes, so its number is cleared too and INTERACTION_UNKNOWN
+     * remains.
      */
     override fun redact(dto: TrackEventActionDTO): TrackEventActionDTO = TrackEventActionDTO(
         dto.uxInteraction,
